The k8s sync gate is written out three times in this service. `initMtCellConfig`, `getMtClusterUrl` and `getStClusterUrl` each read `systemConfiguration.getSyncConfig().getK8sSyncEnabled()` themselves. The two cluster URL getters also repeat the same "disabled, log at debug, return empty" branch, differing only in the cluster name in the message. `getMtClusterUrl` mixes that gate with its lazy cache loading.

I want the sync check and the disabled path to live in one place, so each getter shows only how its URL is resolved. Behaviour must not change: the same results, the same log texts and the same stored value.

Today the service answers two questions, where the MT cell cluster lives and where the current tenant's ST cluster lives. Both answers are wrapped in the same precondition. `getMtClusterUrl` and `getStClusterUrl` each open with `if (!systemConfiguration.getSyncConfig().getK8sSyncEnabled())`, log a debug line and return `Optional.empty()`. `initMtCellConfig` reads the same flag a third time, combined with `multiTenantService.isEnabled()`. The only difference between the two getter guards is the word "MT" or "ST" in "K8s sync is disabled, unable to get ... cluster url". That is duplication in the one place where all three paths agree on policy.

The cost is more than a few repeated lines. Whoever touches the sync gate has to find three spellings of it, for example to read the flag differently or to log at another level. In `getMtClusterUrl`, the interesting part is the cached lookup of `MT_CELL_CLUSTER`. It sits under a guard that has nothing to do with caching, so the method reads as two concerns glued together.

My plan has two parts. First, I add a small `isK8sSyncEnabled()` that returns the flag, so the configuration path is spelled once. Second, I add a `whenK8sSyncEnabled(String clusterKind, Supplier<Optional<String>> resolver)`. It performs the guard, logs "K8s sync is disabled, unable to get {} cluster url" with the cluster kind, and otherwise delegates to the resolver. The public getters then become one-liners that pass "MT" or "ST" and a method reference. The bodies that do the real work move into `loadMtClusterUrl` and `resolveStClusterUrl`. The lazy-load comment and the comment on empty results and unparseable JPD URLs move with the code they describe.

I am choosing a supplier-taking helper over a plain boolean helper called at the top of each getter. With only a boolean, each getter would still carry its own `if`, its own debug line and its own `return Optional.empty()`. That is exactly the duplication I want gone. The supplier also keeps evaluation lazy. When sync is off, the platform config is never queried and the tenant context is never touched, which is how the current early return behaves.

I want log output to stay byte-for-byte the same. SLF4J substitutes the placeholder, so with "MT" the message is "K8s sync is disabled, unable to get MT cluster url". With "ST" it is "K8s sync is disabled, unable to get ST cluster url". Both equal today's literals. The message in `initMtCellConfig` is different, "K8s sync is disabled skipping init MT cell config". That method also depends on multi-tenancy, so I do not route it through the URL helper. It only switches to `isK8sSyncEnabled()`.

While I am in `initMtCellConfig`, I turn its `if/else` into an early return. The guard becomes `!isK8sSyncEnabled() || !multiTenantService.isEnabled()`, followed by the log and `return`. By De Morgan this is the exact negation of the old `&&` condition. The short-circuit order is also preserved. If sync is off, `multiTenantService.isEnabled()` is not called, just as the old `&&` skipped it. The construction of `K8sCluster`, its serialization and the `atomicUpdateConfigurationAnonymous` call keep their order. The serialized string is still produced before the update and captured by the `ignored -> serializedK8sCluster` lambda, so the stored JSON does not change.

Another detail is boxing. `getK8sSyncEnabled()` is probably a `Boolean`, given how it is negated directly today. The new helper returns a primitive `boolean`, so it unboxes the value inside itself rather than where the old `!` or `&&` did. If the value were ever null, the failure would be the same `NullPointerException` as before, just raised one frame deeper. I am not adding a null default, because that would change behaviour and is outside this refactor.

The MT cache keeps its semantics inside `loadMtClusterUrl`. `headlessServiceIp` is still filled only when empty. The chain `getConfiguration(MT_CELL_CLUSTER)`, `getConfig`, `readValue` into `K8sCluster`, then `getHeadlessServiceIp` stays intact. Any null step still collapses to empty, so a later call retries. The gate now sits in front of the cache rather than inside the same method, and it is still checked first. Turning sync off after a value was cached therefore still yields empty, as it does now.

`buildHeadlessServiceUrl` stays untouched. Take a JPD URL such as "https://access.tenant1.example". Splitting on "." gives "https://access", "tenant1" and "example", and the derived address is "access-headless.tenant1.svc.cluster.local" before and after. A URL without "//" such as "access.tenant1" still throws inside the try, logs the parse error and yields null, which `Optional.map` turns into empty. Nothing about its parsing or error reporting is involved here.

To check the change end to end, consider a disabled sync configuration. Today `getMtClusterUrl()` logs "K8s sync is disabled, unable to get MT cluster url" and returns empty without calling `platformConfigService`. After the change, `whenK8sSyncEnabled("MT", ...)` logs that same text, returns empty and never invokes the supplier. Now take sync enabled with a stored `{"headlessServiceIp":"10.0.0.5"}` under `mt.cell.cluster`. Both versions return `Optional.of("10.0.0.5")`, and a second call reuses the cache without another `getConfiguration`. The only new dependency is `java.util.function.Supplier` from the standard library, so the imports gain one line.

Tests should pin these behaviours. With sync disabled, both getters return empty, and mocks for `platformConfigService` and `multiTenantService.getOptionalTenantContext` record no interactions. With sync enabled, `getMtClusterUrl` queries the config once across two calls once a value exists, and queries again while it is still missing. `getStClusterUrl` maps a well-formed JPD URL to the headless DNS name and returns empty for a missing tenant context. `onTenantDBMigrationCompleted` writes `MT_CELL_CLUSTER` only when both flags are true. Finally, it must not consult `multiTenantService.isEnabled()` when sync is off, which guards the short-circuit order.

Callers see no difference. The public methods keep their names, signatures, results and log output, and `MT_CELL_CLUSTER` and the listener order are untouched. The new methods are private.

@@ -14,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,33 +61,51 @@
         this.headlessServiceIp = Optional.empty();
     }
 
+    private boolean isK8sSyncEnabled() {
+        return systemConfiguration.getSyncConfig().getK8sSyncEnabled();
+    }
+
+    /**
+     * Runs the resolver only when k8s sync is enabled; otherwise logs that the given cluster url
+     * cannot be resolved and returns empty without invoking the resolver.
+     */
+    private Optional<String> whenK8sSyncEnabled(String clusterKind, Supplier<Optional<String>> resolver) {
+        if (!isK8sSyncEnabled()) {
+            log.debug("K8s sync is disabled, unable to get {} cluster url", clusterKind);
+            return Optional.empty();
+        }
+        return resolver.get();
+    }
+
     /**
      * Initialize MT cell configuration in db when k8s sync and multi-tenancy are enabled
      */
     private void initMtCellConfig() {
         // Both k8s sync and multi-tenancy must be enabled, otherwise nothing is stored and the
         // method only logs.
-        if (systemConfiguration.getSyncConfig().getK8sSyncEnabled() && multiTenantService.isEnabled()) {
-            String ip = systemConfiguration.getSyncConfig().getHeadlessIp();
-            K8sCluster k8sCluster = K8sCluster.builder().headlessServiceIp(ip).build();
-            String serializedK8sCluster = jsonUtils.writeValueAsString(k8sCluster);
+        if (!isK8sSyncEnabled() || !multiTenantService.isEnabled()) {
+            log.debug("K8s sync is disabled skipping init MT cell config");
+            return;
+        }
+        String ip = systemConfiguration.getSyncConfig().getHeadlessIp();
+        K8sCluster k8sCluster = K8sCluster.builder().headlessServiceIp(ip).build();
+        String serializedK8sCluster = jsonUtils.writeValueAsString(k8sCluster);
 
-            // The update function ignores the current stored value, so each run overwrites the key
-            // with the IP from the sync configuration.
-            platformConfigService.atomicUpdateConfigurationAnonymous(MT_CELL_CLUSTER, ignored -> serializedK8sCluster);
-        } else {
-            log.debug("K8s sync is disabled skipping init MT cell config");
-        }
+        // The update function ignores the current stored value, so each run overwrites the key
+        // with the IP from the sync configuration.
+        platformConfigService.atomicUpdateConfigurationAnonymous(MT_CELL_CLUSTER, ignored -> serializedK8sCluster);
     }
 
     @Override
     public Optional<String> getMtClusterUrl() {
-        if (!systemConfiguration.getSyncConfig().getK8sSyncEnabled()) {
-            log.debug("K8s sync is disabled, unable to get MT cluster url");
-            return Optional.empty();
-        }
-        // Lazy load: once a value is cached it is returned without rereading, so later changes to
-        // the stored config are not seen by this instance.
+        return whenK8sSyncEnabled("MT", this::loadMtClusterUrl);
+    }
+
+    /**
+     * Lazy load: once a value is cached it is returned without rereading, so later changes to
+     * the stored config are not seen by this instance.
+     */
+    private Optional<String> loadMtClusterUrl() {
         if (headlessServiceIp.isEmpty()) {
             headlessServiceIp = platformConfigService.getConfiguration(MT_CELL_CLUSTER)
                     .map(PlatformConfigEntity::getConfig)
@@ -99,11 +118,10 @@
 
     @Override
     public Optional<String> getStClusterUrl() {
-        if (!systemConfiguration.getSyncConfig().getK8sSyncEnabled()) {
-            log.debug("K8s sync is disabled, unable to get ST cluster url");
-            return Optional.empty();
-        }
+        return whenK8sSyncEnabled("ST", this::resolveStClusterUrl);
+    }
 
+    private Optional<String> resolveStClusterUrl() {
         // Without a tenant context the result is empty; an unparseable JPD URL makes
         // buildHeadlessServiceUrl return null, which Optional.map turns into empty.
         return multiTenantService.getOptionalTenantContext()
